When the unfinished-orders page shows its no-orders notice, the list and its pull-to-refresh are hidden, so the user is stuck there and cannot check again. When a request fails before any rows have loaded, the page is just blank after a toast, and a response that cannot be read wrongly claims there are no orders.

Let the user tap the notice to reload from the first page. The no-orders text should say that tapping refreshes. Both failure cases should show a load-failed notice that invites a tap. A network failure must leave rows already on screen alone.

The no-orders branch sets smart_refresh to GONE and rl_no_data to VISIBLE. Pull-to-refresh belongs to smart_refresh, so the moment the notice appears, the only gesture that could load the list again disappears with it. Nothing in the notice offers a replacement. Someone who places an order and comes back to the page probably still sees the old message until the page is rebuilt or something else triggers a load.

The two failure paths are awkward in a different way. onError stops the indicators and shows a toast, and that is all, so with no rows the user is left with an empty list once the toast fades. The exception branch, which prints the stack trace, goes further wrong: it shows 暂无未完成订单，快去抢购吧！, which states as fact that there are no orders when the response simply could not be used. That matters more once the notice becomes tappable, because the wording tells the user whether a retry is worthwhile.

The most direct remedy is a click listener on rl_no_data that puts the list back, sets page to 1 and calls initData. I considered keeping smart_refresh visible behind the notice so that pulling still works, but that depends on how the layout stacks the two views, which I would have to check. I also considered calling autoRefresh on the layout from the tap. That goes through the refresh layout's own state, and I would rather not depend on it being idle right after the layout has been hidden. Calling initData directly has no such dependency.

Swapping the views before the request, not after it, is deliberate. With rl_no_data gone, a second tap cannot land while the first request is running. Two overlapping loads that both start at page 1 would be harmful: the first success probably advances page, and the second would then be treated as a later page and appended, doubling the rows. If the answer turns out to be neither rows nor a known failure, the user is at least left with a list that can be pulled, not a dead notice.

Bringing the list back also exposes a loose end. In the status 2 branch, finishRefresh and finishLoadMore run only when list2 has rows. With none, the layout is hidden while it may still be refreshing, and a tap would reveal that stale indicator. So both calls now run for every status 2 answer, and only the notice depends on list2 being empty. With rows present the result is what it is today.

Take a status 2 answer with list2 empty. Today the text is 暂无未完成订单，快去抢购吧！ and touching it does nothing. Afterwards the same sentence is followed by a second line, 点击刷新, and a tap requests page 1. Now take a network error. With list2 empty, today there is the toast 网络异常 over a blank list; afterwards the toast still appears and the notice reads 加载失败，点击重新加载. With 8 rows loaded and the next page failing, list2.size() is 8, so the notice is skipped and the rows stay, as they do now.

The exception branch keeps hiding the list whether or not there are rows, as it does at present; only its wording changes. If rows were loaded earlier, the tap reveals them again while page 1 is fetched. Since three places now show the notice, I put the visibility switch and the text in one small private method, showNoData, so they cannot drift apart. The class comment lists the views that the listeners attach to, so rl_no_data has to be named there as well.

A test should pin down that a tap on the notice hides it, shows smart_refresh and sends page 1 even if page had moved on. It should also check that a network error shows the notice with an empty list and leaves a filled one alone, and that an unreadable response gives the load-failed text. One thing to check by hand is that no child of rl_no_data consumes the touch before the listener gets it.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's unfinished snap-purchase orders page by page from the server into a
  * RecyclerView with pull-to-refresh and load-more. initview builds the views and the adapter, and
- * it must run before initListener, because the listeners attach to smart_refresh and adapter.
+ * it must run before initListener, because the listeners attach to rl_no_data, smart_refresh and
+ * adapter.
  * initData posts the token, type 1, 8 rows and the current page. A first page replaces the adapter
  * data, a later page appends to it, and page then advances. An item click picks a screen by
  * pay_status, and a RESULT_OK coming back clears the rows and starts a refresh.
@@ -86,6 +87,19 @@
 
     @Override
     public void initListener() {
+
+        // smart_refresh is hidden while the notice is shown, so pulling is impossible there and a
+        // tap starts the reload instead. The views are swapped back first, which also keeps a
+        // second tap from starting another request.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_no_data.setVisibility(View.GONE);
+                smart_refresh.setVisibility(View.VISIBLE);
+                page=1;
+                initData();
+            }
+        });
 
         // Load-more reuses page, which the last success has already advanced. Refresh sets it back
         // to 1 so that the response replaces the list instead of appending.
@@ -170,6 +184,10 @@
                         smart_refresh.finishRefresh();
                         smart_refresh.finishLoadMore();
                         ToastUtils.showToast(getActivity(),"网络异常");
+                        // Rows already on screen stay; only an empty list gives way to the notice.
+                        if (list2.size()==0){
+                            showNoData("加载失败，点击重新加载");
+                        }
                     }
 
                     @Override
@@ -205,13 +223,10 @@
                                 // When rows are already shown, status 2 only stops the indicators
                                 // and keeps the list. With no rows it swaps in the empty-state
                                 // view.
-                                if (list2.size()>0){
-                                    smart_refresh.finishRefresh();
-                                    smart_refresh.finishLoadMore();
-                                }else {
-                                    smart_refresh.setVisibility(View.GONE);
-                                    rl_no_data.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText("暂无未完成订单，快去抢购吧！");
+                                smart_refresh.finishRefresh();
+                                smart_refresh.finishLoadMore();
+                                if (list2.size()==0){
+                                    showNoData("暂无未完成订单，快去抢购吧！\n点击刷新");
                                 }
 
                             }
@@ -219,12 +234,20 @@
                             e.printStackTrace();
                             smart_refresh.finishRefresh();
                             smart_refresh.finishLoadMore();
-                            smart_refresh.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                            tv_no_data.setText("暂无未完成订单，快去抢购吧！");
+                            showNoData("加载失败，点击重新加载");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. A tap on the notice reloads from page
+     * 1, see initListener.
+     */
+    private void showNoData(String text) {
+        smart_refresh.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
     }
 
 
